The save-failure test claims to cover both a new coupon and an existing one opened by code, but RAVI50 is never created in it. The second pass therefore edits a coupon that does not exist. Seed RAVI50 properly, and check that neither failed save changed what is stored.

The test `aCouponWhoseSaveFailsShowsTheErrorAndStays` installs a route on `POST /cams/graph-api` that throws a 503 for any body mentioning "mutation". It then loops over two intents: a new coupon passed as `PARAM_COUPON_MODEL`, and `PARAM_COUPON_CODE` "RAVI50". The comment calls the second one an existing coupon. Nothing in the test fabricates RAVI50, though; only `ashaInMathsAndRaviInArt()` runs before the route. So the "existing coupon" pass opens the selection screen for a code that is unknown to the backend. It probably takes whatever path the screen uses for a failed load rather than the update path. The snackbar check could then pass for the wrong reason. The test also never looks at the stored state afterwards, so a screen that wrote anything before failing would go unnoticed.

The seed has to go in before the route is installed, because `fabricate` is itself a mutation and would hit the 503. I reuse the same fabricate body that `tutorChangesTheStudentsOfACoupon` uses for RAVI50, tied to student 502. That way the second pass mirrors a real edit: row 0, Asha, is ticked and the save must fail. I don't use the `fabricate(String)` helper, because it makes a PUBLIC coupon without students, and that would not exercise the student-update path.

After the loop I add two checks. They are safe to make because the `coupon(...)` query body ("query { coupon( }") contains no "mutation", so the failing route lets it through. First, `coupon("ART100")` must answer with an `errors` member, the same signal the delete test relies on for a missing code. Second, RAVI50's `appliedFiltersUsers` must still be `[{"studentIds":["502"]}]`.

Take the second pass as an example. Today it opens RAVI50 when no such coupon exists, and only the snackbar and that the screen is not finishing are asserted. With the change, RAVI50 exists with 502, Asha is ticked, the update fails with something_went_wrong, and the stored list still reads 502 rather than 501. The route's comment also needs rewording, because saves made before the route, namely the seed, do succeed.

@@ -523,8 +523,12 @@
     @Test
     public void aCouponWhoseSaveFailsShowsTheErrorAndStays() throws Exception {
         ashaInMathsAndRaviInArt();
-        // Any graph-api post whose body mentions mutation fails with 503, so every save in this
-        // test fails.
+        // RAVI50 is seeded for Ravi (502) before the failing route is in place, so the second pass
+        // below really edits an existing coupon.
+        backend.send("POST", "cams/graph-api", "{\"query\":\"mutation { fabricate }\",\"variables\":{\"code\":\"RAVI50\",\"name\":\"For Ravi\","
+                + "\"amount\":50,\"discountType\":\"FLAT\",\"couponType\":\"STUDENT\",\"appliedFiltersUsers\":[{\"studentIds\":[\"502\"]}]}}");
+        // From here on, any graph-api post whose body mentions mutation fails with 503, so every
+        // save made through the screens fails.
         backend.server.route("POST /cams/graph-api", (q, body) -> {
             if (body.toString().contains("mutation")) throw new standin.BackendServer.Failure(503, "Service unavailable");
             return null;
@@ -540,6 +544,10 @@
             assertEquals(students.getString(R.string.something_went_wrong), snackbar(students));
             assertFalse(students.isFinishing());
         }
+        // Neither failed save may have stored anything: ART100 was never created and RAVI50 is
+        // still for Ravi alone.
+        assertTrue(coupon("ART100").has("errors"));
+        assertEquals("[{\"studentIds\":[\"502\"]}]", coupon("RAVI50").getAsJsonObject("data").getAsJsonObject("coupon").get("appliedFiltersUsers").toString());
     }
 
     @Test
